When someone picks an album and creates a new one from the button at the top of the list, they come back to a reloaded list and have to find the new album and tap it themselves. They almost certainly made it in order to use it. After a successful creation, offer the new album by name so that one tap selects it, with the same result the opening page gets from tapping a row. Declining must leave the list usable as it is today. If it is unclear which album is new, ask nothing and just show the reloaded list.

This page exists to hand one album back to whoever opened it. A tap on a row puts the entity in a bundle under "album_item", sets it as the fragment result with RESULT_OK and pops. The header button opens AlbumBuildFragment under request code 1002, and when that returns RESULT_OK the page does one thing, request(true), which reloads from page 1. The fact that an album has just been made is dropped at that point.

The gap is therefore between the two halves of one intention. Somebody who opens creation from inside a picker wants to pick what they create, yet the reload treats the return like any pull-to-refresh. Nothing tells them which row is new, and they still have to tap it.

The most direct route would be to read the new album out of the Bundle that arrives in onFragmentResult. I don't want to rest on that: the present code never looks inside that data, and what the creation page puts there, if anything, would have to be checked and possibly changed in another file. The reloaded page already carries full items, including the id and the title, so the new album can be recognised here by comparison.

For that I need to know which albums were there before. I keep the ids of everything loaded since the last successful refresh: a refresh starts a fresh set and a load-more adds to it. Ids go through String.valueOf, so the comparison works on plain text whatever type getId returns, and it doesn't depend on reading anything back out of the adapter.

The moment of the snapshot matters. If I compared against the set as it stands when the result arrives, a refresh still running while the creation page is open could already have brought the new album in, and it would then look old. Taking a copy when the button is tapped avoids this. It has to be a copy, because a later load-more adds to the same set object.

The snapshot then travels as an argument to the one reload that follows creation, instead of sitting in a flag that any response could consume. If an earlier pull-to-refresh is still in flight and answers first, it carries null and cannot trigger or use up the offer. The existing one-argument request stays and delegates with null, so the first load, the pull and the load-more keep their calls unchanged.

Take a loaded list with ids 5, 6 and 7. The user taps the header button, creates an album that gets id 8, and the reload returns 8, 5, 6, 7. Under the present lines the list is refreshed and that is the end of it. Under the new ones the snapshot is {5, 6, 7}, only 8 is missing from it, and a dialog names that album. Accepting sends exactly the entity a tap on the row would send, through the same code, and pops the page.

Now suppose another album, id 4, also appears on the reloaded page, perhaps because it was on a later page nobody had scrolled to and something else was deleted meanwhile. The reload returns 8, 5, 4, and two ids are unknown. I can't tell which one was just created, so nothing is offered. The same holds when no id is unknown, which happens if the server sorts the new album past the first page. In both cases the user gets the plain reload they get now.

One unknown id can still, rarely, be the wrong album: the new one sorts onto a later page while an older one slides onto the first. That is why I ask instead of returning the album automatically. The message carries the title, so a wrong guess is visible and costs one tap to decline. It also leaves room for somebody who created an album but wants a different one after all.

An empty snapshot and a missing one must be kept apart. A user with no albums has an empty set after the first successful load; creating the first album then gives exactly one unknown id, which is a case where the offer is especially welcome. If no page has arrived at all when the button is tapped, the set is null, every album would look new, and so no comparison is made. Hence the field starts as null and not as an empty set.

The reload takes time, and the user may have moved on before it answers. If they have already tapped a row, the page is being popped, and a dialog whose button pops again could close the page underneath. Checking isVisible() before showing covers that, and it probably also covers the creation page having been opened a second time, since the fragment library hides the page below. The dialog is dismissed in onDestroyView, so it doesn't outlive the view it belongs to.

If the reload fails, onNext never runs and there is no offer; a later manual pull is an ordinary refresh. I considered holding the snapshot over for that next refresh, but an offer that surfaces long after the creation would be more puzzling than useful. The snapshot is cleared once the result has been handled, and a cancelled creation leaves one behind that the next tap on the button overwrites.

Callers need no change. AlbumUploadFragment launches this page under code 1003 and AlbumBatchFragment opens it as well, both through newInstance(), and that method stays as it is. Because the page serves more than uploading, the dialog wording speaks of using the album and not of uploading to it. The texts sit inline in Chinese, and the platform AlertDialog is enough for one question with two buttons. The class comment has to mention the offer, since it describes what happens after a creation.

A test should pin down the comparison first: one unknown id produces the dialog with that album's title, while zero or two produce none. Then it should check that accepting yields the same bundle key and RESULT_OK as a row tap, and that declining leaves the page open. Two more cases deserve care: a creation from an empty but loaded list, which must offer, and a creation started before the first page arrives, which must not.

@@ -4,12 +4,14 @@
  * RESULT_OK and closes the page; AlbumUploadFragment uses that same key for its album argument.
  * pageIndex is shared by refresh and load-more: a refresh resets it to 1 and each successful page
  * advances it. When album creation returns RESULT_OK under request code 1002, the list reloads
- * from page 1.
+ * from page 1. If that page then holds exactly one album that was not loaded when creation was
+ * opened, a dialog offers to return that album right away, with the same result as tapping it.
  */
 package com.lanroren.modulealbum.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,6 +59,19 @@
      * Next page to request, counting from 1.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of the albums loaded since the last successful refresh; null until a first page arrives.
+     */
+    private Set<String> mLoadedAlbumIds;
+    /**
+     * Copy of mLoadedAlbumIds taken when album creation is opened; null if no page had arrived by
+     * then.
+     */
+    private Set<String> mAlbumIdsBeforeCreate;
+    /**
+     * Offers the album that was just created; dismissed together with the view.
+     */
+    private AlertDialog mNewAlbumDialog;
 
     public static AlbumUploadPersonalChoiceFragment newInstance() {
         AlbumUploadPersonalChoiceFragment fragment = new AlbumUploadPersonalChoiceFragment();
@@ -104,17 +121,15 @@
         View buildAlbumFormRoot = getLayoutInflater().inflate(R.layout.album_upload_personal_choice_recycle_head, (ViewGroup) mRecyclerView.getParent(), false);
         FrameLayout buildAlbumFrom = buildAlbumFormRoot.findViewById(R.id.fl_add);
         buildAlbumFrom.setOnClickListener(v -> {
+            // The ids are copied now, not when the result arrives, because a refresh still running
+            // could bring the new album in before then.
+            mAlbumIdsBeforeCreate = mLoadedAlbumIds == null ? null : new HashSet<>(mLoadedAlbumIds);
             startForResult(AlbumBuildFragment.newInstance(), 1002);
         });
 
         mAlbumUploadPersonalChoiceAdapter.addHeaderView(buildAlbumFormRoot);
         mAlbumUploadPersonalChoiceAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("album_item", mAlbumUploadPersonalChoiceAdapter.getItem(position));
-            // The selected album becomes the result read by the page that opened this one through
-            // startForResult.
-            setFragmentResult(RESULT_OK, bundle);
-            pop();
+            chooseAlbum(mAlbumUploadPersonalChoiceAdapter.getItem(position));
         }));
 
         mAlbumUploadPersonalChoiceAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -135,6 +150,14 @@
      * and the next pull-to-refresh starts again at 1.
      */
     private void request(boolean pullToRefresh) {
+        request(pullToRefresh, null);
+    }
+
+    /**
+     * albumIdsBeforeCreate is passed only by the reload that follows album creation; the loaded
+     * page is then compared with it to find the new album. It is null for every other request.
+     */
+    private void request(boolean pullToRefresh, @Nullable Set<String> albumIdsBeforeCreate) {
         if (pullToRefresh) {
             pageIndex = 1;//next request page = 1
         }
@@ -190,6 +213,11 @@
                         } else {
                             mAlbumUploadPersonalChoiceAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+
+                        rememberAlbumIds(items, pullToRefresh);
+                        if (albumIdsBeforeCreate != null) {
+                            offerNewAlbum(items, list, albumIdsBeforeCreate);
+                        }
                     }
 
                     @Override
@@ -211,10 +239,74 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // A new album was created under request code 1002, so the list reloads from page 1 to
-            // include it.
+            // include it, and the new album is offered once it is found there.
             if (requestCode == 1002) {
-                request(true);
+                request(true, mAlbumIdsBeforeCreate);
+                mAlbumIdsBeforeCreate = null;
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mNewAlbumDialog != null) {
+            mNewAlbumDialog.dismiss();
+            mNewAlbumDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The selected album becomes the result read by the page that opened this one through
+     * startForResult.
+     */
+    private void chooseAlbum(AlbumItemEntity album) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("album_item", album);
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
+
+    /**
+     * A refresh starts a new set of ids, load-more adds to the current one, just as the list does.
+     */
+    private void rememberAlbumIds(List<AlbumEntity.Data.Item> items, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mLoadedAlbumIds = new HashSet<>();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            mLoadedAlbumIds.add(String.valueOf(items.get(i).getId()));
+        }
+    }
+
+    /**
+     * Asks whether to use the album that was just created. items and list hold the same albums in
+     * the same order. With no unknown album, or more than one, it is unclear which one is new and
+     * nothing is asked.
+     */
+    private void offerNewAlbum(List<AlbumEntity.Data.Item> items, List<AlbumItemEntity> list, Set<String> albumIdsBeforeCreate) {
+        int newIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (albumIdsBeforeCreate.contains(String.valueOf(items.get(i).getId()))) {
+                continue;
+            }
+            if (newIndex != -1) {
+                return;
+            }
+            newIndex = i;
+        }
+
+        // The user may have picked an album or opened another page while the list was reloading.
+        if (newIndex == -1 || !isVisible()) {
+            return;
+        }
+
+        AlbumItemEntity album = list.get(newIndex);
+        mNewAlbumDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("使用刚创建的相册「" + items.get(newIndex).getMc() + "」吗?")
+                .setPositiveButton("使用", (dialog, which) -> chooseAlbum(album))
+                .setNegativeButton("再看看", null)
+                .show();
+    }
 }
